The capital-transfer income screen builds two server requests, one that counts last-period records and one that clears them, from two near-identical copies of the request and item construction code. The only real differences are the action sent in the header and how far back the reporting period starts. Each of the roughly eighty fields is set in both copies, so any future change must be made twice and the two requests can quietly drift apart. The screen should build both requests from one shared definition, while the JSON sent to the server stays exactly as it is today.

The activity talks to the server in two ways. QueryTask asks, per income item code ("0902" for the personal housing transfer and "0999" for other property transfers), whether records exist. ClearTask asks the server to wipe the records for one of those codes. Each task gets its JSON from its own builder: requestClear calls buildClearRequest, and requestCount calls buildCountRequest. Each of those calls its own item builder, buildClearItem or buildCountItem.

When I compare the two request builders, the only difference apart from which item builder each calls is the string passed to head.setAction: "CLEARDB" in one and "COUNT" in the other. Everything else is the same: the header fields, the page size of "20", wrapping the single item in a TaxML_GS_SBXXList, the discarded JsonUtils.toJson(TaxMl) call, and the final serialisation of the JsonProtocol.

The item builders are the larger problem. Each runs to about ninety lines and sets every GS_SBXXinfo field, almost all to empty strings, with KJYWRDJXH set from MyApplication.nsrDjxh, SDXMDM set from the code, and SKSSQQ and SKSSQZ set from computed dates. Reading them side by side, the setter sequence is identical. The only difference is the start of the period. buildClearItem moves the calendar back one month before pinning the day to 1, and buildCountItem moves it back three months. The end date is computed the same way in both: set DAY_OF_MONTH to 0 on the current calendar, which rolls to the last day of the previous month.

This duplication is the real weakness. If the server protocol gains a field, or an existing default has to change, a maintainer has to find both copies and edit them identically. Missing one means the count request and the clear request send different shapes for the same income item, and nothing in the code would flag it. The duplication also hides the one thing that actually differs between the two requests. Today a reader has to diff two ninety-line blocks by eye to learn that only the start month changes.

My plan is to keep one request builder and one item builder, and pass in what actually varies. The request builder takes the action string, the income item code and the number of months back. The item builder takes the code and the months back. The two tasks state their own parameters at the call site. ClearTask passes "CLEARDB" with one month back, and QueryTask passes "COUNT" with three months back. I will name the month offsets as two private constants beside the other fields, each with a short comment giving the date it produces, so the meaning of 1 and 3 does not have to be rebuilt from Calendar arithmetic.

I considered a smaller option: keep both public-facing builders and have each delegate to a shared private helper. That keeps the names buildClearRequest and buildCountRequest, but those names are private to this activity and only the two AsyncTask inner classes call them, so preserving them gains nothing and leaves two thin wrappers. I also considered passing a whole date range into the item builder instead of a month count. But the end date rule is the same for both requests, and the start date rule is always "first day of N months ago", so an integer offset covers both exactly without spreading date formatting across the call sites.

I also considered keying the offset on the action string inside the builder, for example three months when the action is "COUNT". That would couple two independent protocol details and make the builder guess at intent. Passing the offset explicitly keeps the builder free of any knowledge of which task is calling it.

Keeping the wire format identical is the main constraint. The server probably relies on the exact field set and on the dates formatted as "yyyy-MM-dd". The merged item builder keeps the original setter order and values. The only change in it is that cal4.add(Calendar.MONTH, ...) uses the negated parameter instead of a literal. The SimpleDateFormat pattern, the DAY_OF_MONTH handling and the cal5 end date logic are untouched. I am also keeping the discarded JsonUtils.toJson(TaxMl) call rather than removing it, so the observable behaviour of the builder stays the same.

As a worked example, take a run on 15 May 2024. The clear request today carries SKSSQQ "2024-04-01" and SKSSQZ "2024-04-30". With an offset of 1 the shared builder produces the same two strings. The count request today carries "2024-02-01" and "2024-04-30", and with an offset of 3 it still does. The header action is "CLEARDB" and "COUNT" respectively in both the current and the new version.

The year boundary is the edge case to check. On 10 January 2024, an offset of 1 gives a start of "2023-12-01" and an offset of 3 gives "2023-10-01". Both match what the literal -1 and -3 produce today, because Calendar.add rolls the year. The end date, "2023-12-31", comes from the unchanged DAY_OF_MONTH 0 trick. Negating a positive int is safe for these small constants, and nothing else passes other values.

The comment that described the start date as the first day of three months ago would be wrong once the offset is a parameter. I will reword it to say the start date is the first day of monthsBack months ago. The comment on cal5 still correctly says last day of the previous month. I will add a brief note on the shared request builder saying that both request types use the same message structure.

Nothing outside the activity changes. The two report-form activities only start this screen by class with an Intent, and the class name and its public surface stay as they are. Inside the file, the builders are referenced only from requestClear and requestCount, and both call sites are updated. The result handling in onClearResult and onCountResult is not touched, so the dialogs, toasts and visibility changes on the clear layouts behave exactly as before.

To pin this down, a test should serialise a request for each action and code using a fixed clock, and compare it to the JSON the old builders produced for the same date. Inputs should be "CLEARDB" with "0902", and "COUNT" with "0999", on a mid-year date and on a January date. The test should assert equal header action, SDXMDM, SKSSQQ and SKSSQZ, and an identical overall string. That guards the server contract while confirming that only the action and the start month differ between the two requests.

@@ -63,6 +63,10 @@
 	private LinearLayout otherClearLayout;
 	private Boolean perHasRecords = false;
 	private Boolean otherHasRecords = false;
+	/** 清空请求所属期起：上月第一天 */
+	private static final int CLEAR_MONTHS_BACK = 1;
+	/** 查询请求所属期起：三个月前的第一天 */
+	private static final int COUNT_MONTHS_BACK = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +188,7 @@
 
 		protected String requestClear(String... strings) {
 			clearCode = strings[0];
-			String request = buildClearRequest(clearCode);
+			String request = buildRequest("CLEARDB", clearCode, CLEAR_MONTHS_BACK);
 			WangbaoSoapClient taxback = new WangbaoSoapClient();
 			return taxback.querySbxxBiz(MyApplication.nsrDjxh, request);
 		}
@@ -259,7 +263,7 @@
 		}
 
 		protected String requestCount(String... strings) {
-			String request = buildCountRequest(strings[0]);
+			String request = buildRequest("COUNT", strings[0], COUNT_MONTHS_BACK);
 			requestCode=strings[0];
 			WangbaoSoapClient taxback = new WangbaoSoapClient();
 			responseText = taxback.querySbxxBiz(MyApplication.nsrDjxh, request);
@@ -385,13 +389,16 @@
 		}
 	}
 
-	private String buildClearRequest(String code){
+	/**
+	 * 构造查询/清空请求报文，两类请求共用同一套报文结构
+	 */
+	private String buildRequest(String action, String code, int monthsBack) {
 		// 封装请求报文头
 		JsonHead head = new JsonHead();
 		head.setTran_id("");
 		head.setStran_id("");
 		head.setChannel_id("");
-		head.setAction("CLEARDB");
+		head.setAction(action);
 		head.setCurrentPage("1");
 		head.setPageSize("20");
 		head.setTotalPages("");
@@ -401,7 +408,7 @@
 		 * 将参数设置到报文体中，其中value为各个参数。 封装各个参数到实体类中，然后添加到TaxML_GS_SBXXList中
 		 */
 		List<GS_SBXXinfo> sblist = new ArrayList<GS_SBXXinfo>();
-		sblist.add(buildClearItem(code));
+		sblist.add(buildItem(code, monthsBack));
 		TaxML_GS_SBXXList TaxMl = new TaxML_GS_SBXXList();
 		TaxMl.setGS_SBXXLIST(sblist);
 		JsonUtils.toJson(TaxMl);
@@ -415,45 +422,15 @@
 		String json = JsonUtils.toJson(jsonContent);
 		return json;
 	}
-	private String buildCountRequest(String code) {
-		// 封装请求报文头
-		JsonHead head = new JsonHead();
-		head.setTran_id("");
-		head.setStran_id("");
-		head.setChannel_id("");
-		head.setAction("COUNT");
-		head.setCurrentPage("1");
-		head.setPageSize("20");
-		head.setTotalPages("");
-		head.setTotalRecords("");
-
-		/**
-		 * 将参数设置到报文体中，其中value为各个参数。 封装各个参数到实体类中，然后添加到TaxML_GS_SBXXList中
-		 */
-		List<GS_SBXXinfo> sblist = new ArrayList<GS_SBXXinfo>();
-		sblist.add(buildCountItem(code));
-		TaxML_GS_SBXXList TaxMl = new TaxML_GS_SBXXList();
-		TaxMl.setGS_SBXXLIST(sblist);
-		JsonUtils.toJson(TaxMl);
-
-		/**
-		 * 将请求体和请求头设置到消息协议体中，再将其报文转为json格式
-		 */
-		JsonProtocol jsonContent = new JsonProtocol();
-		jsonContent.setBody(TaxMl);
-		jsonContent.setHead(head);// 设置请求报文头
-		String json = JsonUtils.toJson(jsonContent);
-		return json;
-	}
-
-
-	private static GS_SBXXinfo buildClearItem(String code){
+
+
+	private static GS_SBXXinfo buildItem(String code, int monthsBack){
 		String skssqq = "" ;//所属期起
 		String skssqz = "" ;//所属期止
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal4 = Calendar.getInstance();
-		cal4.add(Calendar.MONTH , -1);
-		cal4.set(Calendar.DAY_OF_MONTH, 1);// 设置起始日期：上月第一天
+		cal4.add(Calendar.MONTH , -monthsBack);
+		cal4.set(Calendar.DAY_OF_MONTH, 1);// 设置起始日期：monthsBack个月前的第一天
 		skssqq = formatter.format(cal4.getTime());
 
 		Calendar cal5 = Calendar.getInstance();
@@ -537,98 +514,6 @@
 		declareStart.setSBZTDM("");
 		declareStart.setYXBZ("");
 		return declareStart;
-
-	}
-	private static GS_SBXXinfo buildCountItem(String code){
-		String skssqq = "" ;//所属期起
-		String skssqz = "" ;//所属期止
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal4 = Calendar.getInstance();
-		cal4.add(Calendar.MONTH , -3);
-		cal4.set(Calendar.DAY_OF_MONTH, 1);// 设置起始日期：三个月前的第一天
-		skssqq = formatter.format(cal4.getTime());
-
-		Calendar cal5 = Calendar.getInstance();
-		cal5.set(Calendar.DAY_OF_MONTH, 0);// 设置截止日期：上月最后一天
-		skssqz = formatter.format(cal5.getTime());
-		GS_SBXXinfo declareStart = new GS_SBXXinfo();
-		declareStart.setDJXH("");
-		declareStart.setUSERID("");
-		declareStart.setKJYWRDJXH(MyApplication.nsrDjxh);
-		declareStart.setSDXMDM(code);
-		declareStart.setUUID("");
-		declareStart.setKJYWRSBH("");
-		declareStart.setKJYWRMC("");
-		declareStart.setHYDM("");
-		declareStart.setDJZCLXDM("");
-		declareStart.setSKSSQQ(skssqq);
-		declareStart.setSKSSQZ(skssqz);
-		declareStart.setTBRQ1("");
-		declareStart.setSBRQ("");
-		declareStart.setDLSBRQ("");
-		declareStart.setKJRS("");
-		declareStart.setFDDBRFZRXM("");
-		declareStart.setJBRXM("");
-		declareStart.setSLRXM("");
-		declareStart.setSLRDM("");
-		declareStart.setDLJGBSRXM("");
-		declareStart.setDLJBRZYZJHM("");
-		declareStart.setSLRQ("");
-		declareStart.setLRRQ("");
-		declareStart.setSLSWJGDM("");
-		declareStart.setSLSWJGMC("");
-		declareStart.setSBLXDM("");
-		declareStart.setKJYWRSSHYBZ("");
-		declareStart.setDLJG("");
-		declareStart.setSSGLYDM("");
-		declareStart.setYKWK("");
-		declareStart.setYWDX("");
-		declareStart.setSFFBMSB("");
-		declareStart.setBMBH("");
-		declareStart.setBMMC("");
-		declareStart.setXH("");
-		declareStart.setSFMXSB("");
-		declareStart.setSFHGT("");
-		declareStart.setSSGSNSRSBH("");
-		declareStart.setSSGSNSRMC("");
-		declareStart.setSSGSDJXH("");
-		declareStart.setSSGSJDXZDM("");
-		declareStart.setSSGSZGSWSKFJDM("");
-		declareStart.setNSRXM("");
-		declareStart.setGJHDQSZDM("");
-		declareStart.setGJHDQMC("");
-		declareStart.setZZLXDM("");
-		declareStart.setZZLXMC("");
-		declareStart.setZZHM("");
-		declareStart.setNSRSBH("");
-		declareStart.setSDXMMC("");
-		declareStart.setSDQJQ("");
-		declareStart.setSDQJZ("");
-		declareStart.setSRE("");
-		declareStart.setMSSDJE("");
-		declareStart.setYLBXJE("");
-		declareStart.setYILBXJE("");
-		declareStart.setSYBXJE("");
-		declareStart.setZFGJJJE("");
-		declareStart.setCCYZJE("");
-		declareStart.setYXKCDFYE("");
-		declareStart.setSQKCXMQTJE("");
-		declareStart.setSQKCXMJEHJ("");
-		declareStart.setJCFYE("");
-		declareStart.setZYKCDJZE("");
-		declareStart.setYNSSDE("");
-		declareStart.setSL1("");
-		declareStart.setSSKCS("");
-		declareStart.setZSPMDM("");
-		declareStart.setYNSE("");
-		declareStart.setJMSE("");
-		declareStart.setYINGKJSE("");
-		declareStart.setYKJSE("");
-		declareStart.setYBTSE("");
-		declareStart.setBZ("");
-		declareStart.setSBZTDM("");
-		declareStart.setYXBZ("");
-		return declareStart;
 	}
 
 }
